When a pricing search fails while the list has no rows, the user sees the same empty page as for a search that found nothing, and that page offers no way to try again. Tell the user that loading failed and let them repeat the current search by tapping the message. Searches that really find nothing should keep today's empty page, and rows already on screen should stay.

Today initView inflates layout_empty_view once and hands it to listAdapter as the only thing to show when there are no rows. In the observer, the failure branch calls loadMoreFail and does nothing else. A failed first search therefore leaves the list empty with the "nothing found" page on screen, which tells the user something untrue. Recovery is missing too. vSrl is disabled in initView, so a pull gesture is probably not available, and the adapter library most likely draws its load-more footer, with the retry on it, only when there are rows above it.

I want the empty area to depend on the last answer. A helper, showPlaceholder, takes whether the search failed. It installs either the existing layout or a centred TextView reading "加载失败，点击重试", whose tap calls reloadList with the stored keyword. Making layout_empty_view itself clickable would be shorter, but the user would still read a failure as an empty result and would have no hint that tapping helps. I build the message in code because I don't want to assume anything about the ids inside that layout.

The observer makes the choice after both branches have run, and only if listAdapter.data is empty. At that point the rows are in their final state for this answer, so one check covers a failure with nothing on screen as well as a successful search that cleared the list. A failure while rows are present still only reaches loadMoreFail, so a failed page or a failed new search leaves those rows alone. If a retry brings rows, the failure message stays installed in the adapter but hidden. When a later search empties the list, the same check puts layout_empty_view back before anything is drawn.

Take a first search for "abc" that comes back with result false and no rows loaded. Under the present lines, loadMoreFail runs and layout_empty_view remains. Under the new lines, loadMoreFail runs, data is empty, and showPlaceholder(true) shows the message; a tap then searches for "abc" again. If that answer has result true but an empty extInfo, showPlaceholder(false) brings back the ordinary empty page. With 10 rows on screen and result false, data is not empty and the outcome is what it is now.

StoreServiceImp only uses newInstance() and setKeyWord(keyword), and neither signature changes. Tapping several times before an answer arrives starts several reloads, much as several quick keyword changes probably do already, so I accept that. A test should pin down four cases: failure without rows shows the message, tapping it reloads with the latest keyword, an empty success after a failure restores the ordinary page, and failure with rows keeps them. The message is a literal in this class, so moving it to string resources would be needed if the screen is ever translated.

@@ -7,7 +7,9 @@
  */
 package com.norsavel.components.store.view.combo
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerView
@@ -46,12 +48,28 @@
         //设置属性
         viewBinding?.vSrl?.isEnabled = false
         //初始化列表
-        val emptyView = View.inflate(context, R.layout.layout_empty_view, null)
-        listAdapter.setEmptyView(emptyView)
+        showPlaceholder(false)
 
         viewBinding?.rvList?.setLayoutManagerType(LxcRecyclerView.LayoutType.VERTICAL)
         viewBinding?.rvList?.setDivider(15f, 0f, 15f, 0f, 10f, 10f)
         viewBinding?.rvList?.adapter = listAdapter
+    }
+
+    /**
+     * Sets what the list shows while it has no rows: the usual empty page, or after a failed
+     * search a message that repeats the search with the stored keyword when tapped.
+     */
+    private fun showPlaceholder(failed: Boolean) {
+        val placeholder: View = if (failed) {
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+                setOnClickListener { viewModel?.reloadList(keyword) }
+            }
+        } else {
+            View.inflate(context, R.layout.layout_empty_view, null)
+        }
+        listAdapter.setEmptyView(placeholder)
     }
 
     override fun initViewModel() {
@@ -99,6 +117,11 @@
                     // Failure keeps the shown rows and leaves load-more ready to retry.
                     listAdapter.loadMoreModule.loadMoreFail()
                 }
+                // Checked once the rows are final for this answer, so that a failed search is
+                // not mistaken for one that found nothing.
+                if (listAdapter.data.isEmpty()) {
+                    showPlaceholder(!it.result)
+                }
             }
         })
     }
